Bean fields that hold several values only work when they are declared as List, ArrayList or an array. A Set, Queue or LinkedList field cannot be filled from a device answer, and a Set is not written to a request one element per item the way a list is. Any collection type a bean reasonably declares should read and write like a list, including a named subclass that fixes its item type. Items that cannot be converted should be left out of collections that are not lists. List, ArrayList and array fields must behave exactly as they do now.

The reader decides how to fill a field from its declared type. In `readBean` the multi-valued path opens only when `List.class.isAssignableFrom(type)` holds or the type is an array. Anything else with a matching element goes on to the next branch, whose comment says that only the first of several same-named elements is read for a single-valued field. A `Set<String>` is therefore treated as one value, which is not what the bean's author means by it.

Take a bean with a `Set<String> roles` field and an answer containing `<Roles>admin</Roles><Roles>user</Roles>`. Both elements land in `matches`, but `List` is not assignable from `Set`, so the field takes the single-valued path. There it is probably handed to the bean reader as a nested bean. The header comment says reading needs a no-argument constructor on every bean class, and an interface has no constructor at all, so the read most likely fails for the whole answer and not just for that field.

The second gap sits inside the list path itself. A field declared `LinkedList<String>` does pass the `List` test, its items are read, and then `field.set(bean, items)` stores whatever list `readItems` built. That is probably an `ArrayList`, and reflection refuses to put one in a `LinkedList` field with an `IllegalArgumentException`. The check promises every list type, while the assignment only works for types an `ArrayList` fits.

Writing has the matching hole. `writeElement` repeats the element name for each item of a collection only when `value instanceof List`. A `LinkedHashSet` holding admin and user passes that check by, is not an array either, and arrives at the line that opens a single element for it. From there it is probably walked as if it were a bean, so the request would carry the set's internals rather than two `<Roles>` elements.

The natural dividing line is `Collection`, not `List`. Every type in question implements it, and `writeElement` needs nothing from the value beyond iteration. So I widen both checks to `Collection`. On the writing side that is the entire change: the loop keeps its shape, a list is still a collection, and its items come out in the same order under the same name. A set comes out in whatever order it iterates.

On the reading side the check alone is not enough, because something has to pick an instance that fits the field. I put that choice in `newCollection`, which tries a few stock classes in turn and asks whether the declared type can hold each. `ArrayList` is first, so `Collection`, `List` and `ArrayList` fields all get one. `LinkedHashSet` serves `Set` and `HashSet` and keeps document order, `TreeSet` serves `SortedSet` and `NavigableSet`, and `LinkedList` serves `Queue` and `Deque`.

A type that none of those fits, such as `PriorityQueue` or a project's own subclass, is created through its no-argument constructor, the same demand already made of beans. I considered always using that constructor and reserving the stock classes for interfaces, but abstract types like `AbstractSet` would then need a separate test. Asking `isAssignableFrom` covers both in one go. Types that offer no usable constructor, `EnumSet` among them, remain unsupported, and I extend the header comment so the requirement is stated.

With the new lines the first example goes differently. `roles` enters the multi-valued path, `readItems` gives admin and user, `newCollection(Set.class)` finds that `Set` does not accept an `ArrayList` but does accept a `LinkedHashSet`, and the field ends up holding admin and user in that order. For the `LinkedList<String>` field the first three candidates do not fit and the fourth does, so the assignment succeeds with both strings.

Accepting named subclasses brings up their item type. A field declared as `UserList`, where `UserList extends ArrayList<UserBean>`, has a plain class as its generic type, so looking for a `ParameterizedType` on the field finds nothing and the items fall back to `String`. Today such a field fails on assignment anyway; once it can be instantiated, it would quietly be filled with strings, which is worse. So the lookup climbs through `getGenericSuperclass()` while it holds a plain class, and finds `UserBean` on the superclass. A raw `ArrayList` climbs to a superclass whose argument is a type variable, and a raw `List` climbs to null, so both still give `String`. Wildcard arguments also keep that fallback; resolving them is a separate question, since a bound can be an abstract type that cannot be built.

Null items need a rule. Text that does not parse as a number can give null for a boxed item type, and a list can carry that null in its position. A `TreeSet` or a `PriorityQueue` throws on null, so one bad number would spoil the entire answer. In `toCollection` I keep nulls only when the declared type is a `List` and skip them everywhere else. An answer with `<Ports>80</Ports><Ports>x</Ports>` then gives 80 and null for a `List<Integer>`, as now, but only 80 for a `Set<Integer>`. A `Collection<Integer>` field also drops the null, because its declaration promises no positions.

Sets bring their own semantics, and I leave them alone. Repeated strings collapse into one, while beans without `equals` stay distinct. A sorted set of beans that are not `Comparable` fails when an item is added, which is a mistake in the bean declaration much like a missing constructor, so I do not hide it behind a silent fallback to another set type.

The rule for absent elements has to survive. The present condition is `items.isEmpty() && matches.isEmpty()`, and with no matches there are no elements to make items from, so testing `matches` alone means the same and can come before any reading. A field with no matching element keeps its initialiser's value, while an element that yields no items still replaces it with an empty collection. The array code moves unchanged into `toArray`, which leaves `readBean` with a single assignment for both shapes.

One side effect deserves attention: a bean class that itself implements `Collection` without being a `List` is now filled with items and written as repeated elements instead of field by field. I doubt any CGI bean is built that way, but it is worth a quick check. The Javadoc on the class and on `objectToXml` speaks of lists and arrays only, so both need the wider wording.

Tests should pin a round trip for a `Set<String>` and a `Queue` of beans, and reading into `LinkedList`, `SortedSet` and a named subclass with beans as items, checking the runtime item class as well as the count. They should also cover the null rule on both sides, an absent element leaving a default set in place, and an empty element replacing it. For the behaviour that must not move, one case each is enough for a `List` field, an `int[]` field and a raw `List`, with the written text compared exactly.

@@ -3,7 +3,8 @@
  * xmlToObject, which joins and parses the text with DOM, then readBean recursing through
  * childElements, readItems and convert. The two directions share only the field walk of beanFields
  * and the isSimple test of what counts as a leaf value. No state is kept between calls, and
- * reading needs every bean class, nested ones included, to have a no-argument constructor.
+ * reading needs every bean class, nested ones included, to have a no-argument constructor. The
+ * same holds for a collection field's class when none of the stock ones in newCollection fits it.
  */
 package com.mobile.basesdk.utils;
 
@@ -24,7 +25,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +39,9 @@
  * the CGI beans and answers are read back into them. A bean field matches the child element (or
  * attribute) whose name equals the field name, ignoring case and underscores, so iPAddress reads
  * &lt;IPAddress&gt; and statusString reads &lt;statusString&gt;. A nested bean reads its own
- * element; a list or array takes every child element of that name, or the children of a single
- * container element of that name. Text is converted to the field's type; booleans accept
- * "true" and "1".
+ * element; a collection (list, set, queue) or array takes every child element of that name, or
+ * the children of a single container element of that name. Text is converted to the field's type;
+ * booleans accept "true" and "1".
  */
 public class CGIUtil {
 
@@ -57,7 +62,7 @@
     /**
      * Writes the bean as an XML document whose root element is the class name without its "CGI"
      * prefix and "Bean" suffix; each non-null field becomes an element with the field name
-     * capitalised, a list or array becomes one element per item.
+     * capitalised, a collection or array becomes one element per item.
      */
     public static String objectToXml(Object object, Class<?> cls) {
         // A null bean or class gives "" rather than a lone XML header.
@@ -155,27 +160,15 @@
             String key = normalize(field.getName());
             List<Element> matches = childElements(element, key);
             Class<?> type = field.getType();
-            if (List.class.isAssignableFrom(type) || type.isArray()) {
-                // A raw List, or one whose type argument is not a plain class, falls back to
-                // String items.
-                Class<?> itemType = type.isArray() ? type.getComponentType() : listItemType(field);
-                List<Object> items = readItems(matches, itemType);
+            if (Collection.class.isAssignableFrom(type) || type.isArray()) {
                 // With no matching element the field keeps whatever its initialiser set; any
                 // match, even one that yields no items, replaces it.
-                if (items.isEmpty() && matches.isEmpty()) {
+                if (matches.isEmpty()) {
                     continue;
                 }
-                if (type.isArray()) {
-                    // Array.set unwraps each boxed item into a primitive array, so an int[] field
-                    // is filled from Integer items.
-                    Object array = Array.newInstance(itemType, items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        Array.set(array, i, items.get(i));
-                    }
-                    field.set(bean, array);
-                } else {
-                    field.set(bean, items);
-                }
+                Class<?> itemType = type.isArray() ? type.getComponentType() : collectionItemType(field);
+                List<Object> items = readItems(matches, itemType);
+                field.set(bean, type.isArray() ? toArray(items, itemType) : toCollection(items, type));
             } else if (!matches.isEmpty()) {
                 // Only the first of several same-named elements is read for a single-valued field;
                 // the rest are ignored.
@@ -229,10 +222,62 @@
         return false;
     }
 
-    private static Class<?> listItemType(Field field) {
+    private static Object toArray(List<Object> items, Class<?> itemType) {
+        // Array.set unwraps each boxed item into a primitive array, so an int[] field is filled
+        // from Integer items.
+        Object array = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    private static Collection<Object> toCollection(List<Object> items, Class<?> type) throws Exception {
+        Collection<Object> collection = newCollection(type);
+        // An item that could not be converted is null. A list keeps it so the positions stay
+        // right; elsewhere it is dropped, as sorted sets and most queues reject null.
+        boolean keepNulls = List.class.isAssignableFrom(type);
+        for (Object item : items) {
+            if (item != null || keepNulls) {
+                collection.add(item);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Creates an empty collection that can be stored in a field of the given type: the first
+     * stock class that fits, otherwise the type itself through its no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // Serves Set and HashSet too, and keeps the items in document order.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Serves Queue and Deque as well as LinkedList itself.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+    }
+
+    private static Class<?> collectionItemType(Field field) {
         Type generic = field.getGenericType();
+        // A class such as UserList extends ArrayList<UserBean> names its item type on the
+        // superclass. A raw collection, or one whose type argument is not a plain class, falls
+        // back to String items.
+        while (generic instanceof Class) {
+            generic = ((Class<?>) generic).getGenericSuperclass();
+        }
         if (generic instanceof ParameterizedType) {
-            // Only the first type argument is used, which is the element type of a List.
+            // Only the first type argument is used, which is the element type of a collection.
             Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
             if (argument instanceof Class) {
                 return (Class<?>) argument;
@@ -335,8 +380,8 @@
         Class<?> type = value.getClass();
         // Each item is written under the same element name with no wrapper: a users list of two
         // beans becomes two <Users> elements side by side, the form readItems reads back.
-        if (value instanceof List) {
-            for (Object item : (List<?>) value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
                 writeElement(xml, name, item);
             }
             return;
